Photos taken on a phone held upright often come out of the compressor lying on their side. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how to turn them. The compressor decodes the raw pixels and writes a fresh file that carries no EXIF, so the hint is lost and the upload shows sideways or mirrored everywhere. The size limits are also applied to the wrong shape. Compressed copies should come out upright, fit maxWidth x maxHeight in their upright shape, and keep the watermark upright in the bottom right corner.

Today compressToFile reads only the stored bounds through a bounds-only decode. It computes the ratio and target from options.outWidth and options.outHeight, decodes with a power-of-two inSampleSize, and draws the decode onto a new bitmap through a Rect of targetWidth x targetHeight. Nothing ever looks at how the file says it should be displayed. Before compression that was harmless, because a gallery or browser reading the original JPEG honours the orientation tag. After compression it is not harmless. Bitmap.compress writes bare pixels with no EXIF block, so the tag is dropped, and the copy is shown exactly as stored. For a portrait phone shot that usually means a quarter turn off.

The shape is wrong too, and that is a second problem. Take a 4000x3000 JPEG whose tag says ORIENTATION_ROTATE_90, which is a typical portrait photo. The present lines compute min(1, min(612/4000, 816/3000)), so 0.153 against 0.272, and the ratio is 0.153. The target is 612x459 and the sampling loop stops at 4, which gives a decode of about 1000x750. The upload is a 612x459 landscape image of a portrait scene, smaller than the 612x816 the limits allow. Had the image been upright, it would have filled the full 612x816.

The fix belongs in this class, because this is the one place where the tag is lost. The Builder is used by many screens: adding fishing entries, threads, mall uploads, evaluations, refunds, messages and more. Each one builds its own instance and calls into the same compressToFile. Turning the image upright here fixes all of them at once, and none of them has to change a call. The Builder keeps its setters exactly as they are. The only difference a caller sees is that tagged images now come back upright, with width and height swapped for quarter turns. That difference is the point of the task.

I considered a different approach. I could copy the orientation tag into the output file after compress, with ExifInterface's setAttribute and saveAttributes, and leave the pixels alone. That would keep the bytes sideways and still depend on every viewer and on the server honouring the tag. Many thumbnail pipelines do not. It would also only work for JPEG, while this class can write PNG and WEBP as well. It also does not fix the size limits, which would still be applied to the stored shape. Rotating the pixels while drawing is cheaper, because the canvas draw already happens. It also produces a file that needs no interpretation.

I also considered using Bitmap.createBitmap with a Matrix on the decoded bitmap. That allocates a third full-size bitmap. The canvas already exists, so concatenating a matrix onto it before drawBitmap costs nothing extra. The decode is drawn at its stored-order size, and the matrix carries it into the upright targetWidth x targetHeight bitmap. I wrap that in save and restore so the watermark, drawn afterwards, stays unrotated in the bottom right corner of the upright image.

The orientation is read with the platform's android.media.ExifInterface. That sits in the Android framework the file already builds on, so no new dependency is needed. It needs two imports, ExifInterface and android.graphics.Matrix. The constructor can throw IOException. I treat that, a missing tag, and any format the platform cannot read EXIF from as ORIENTATION_NORMAL, which reproduces today's behaviour exactly. I log the failure with Log.w under the same "Compressor" tag the file already uses. It is only a warning because the compression still succeeds. The bounds decode has already succeeded by then, so a read failure there would be unusual.

Only four of the eight orientations swap the dimensions: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the upright shape is height x width. The ratio and the target are computed from that upright shape, so maxWidth and maxHeight mean what a caller expects. The decode still happens in stored order, so the sampling loop must compare the stored width and height against the target turned back. I call that the drawn size: targetHeight x targetWidth for a quarter turn, and the target itself otherwise. The Rect given to drawBitmap uses the same drawn size.

Each matrix has to be worked out exactly with Android's sign convention. setRotate(90) maps (x, y) to (-y, x), which is a clockwise turn on screen because y grows downward. For ROTATE_90 I add a translation by targetWidth, so a point goes to (targetWidth - y, x). The top left of the stored image lands in the top right, which is the clockwise quarter turn the tag asks for. ROTATE_270 uses setRotate(270), giving (y, -x), plus a translation by targetHeight to get (y, targetHeight - x). ROTATE_180 rotates and translates by both sizes. The two plain flips scale one axis by -1 and translate along it.

TRANSPOSE is rotate 90 then scale x by -1. That yields (y, x), the mirror across the main diagonal, and needs no translation because y already runs over 0 to targetWidth. TRANSVERSE is rotate 90, scale y by -1, then translate by both sizes, giving (targetWidth - y, targetHeight - x). Undefined and unknown values fall through to the identity matrix.

With the new lines, the same 4000x3000 ROTATE_90 photo is treated as 3000x4000 upright. The ratio is min(612/3000, 816/4000), which is 0.204 for both, and the target is 612x816. The drawn size is 816x612. The sampling loop checks 2000 against 816 and 1500 against 612, then 1000 against 816 and 750 against 612, then stops because 500 is below 816. So sampleSize is 4 and the decode is about 1000x750. That decode is filtered down to 816x612, and the matrix turns it into an upright 612x816 bitmap. The watermark then sits in its corner of the portrait image.

For an untagged image, or one tagged ORIENTATION_NORMAL, the drawn size equals the target. The matrix is the identity and the loop compares against targetWidth and targetHeight as before. The 3000x4000 example in the existing comment still gives sampleSize 4 and a 612x816 file, and a 400x300 image still keeps its size. PNGs and WEBPs behave as today unless the platform finds a tag in them. The two plain flips keep the shape and only flip content.

Some comments become false and must be mended. The file-top summary and the class Javadoc gain the orientation step. The comment above the sampling loop changes from the target size to the drawn size. The comment on the draw explains the matrix and why the canvas is restored before the watermark. The ratio comment gains the quarter-turn example. The output name, extension, cache folder, quality handling and error returns stay untouched.

A test should pin down several things. Use a small JPEG written with each of the eight tags, for instance an image whose left half is red and right half blue. Check that the output dimensions are swapped exactly for the four quarter-turn values. Check that the colour of known corners matches the upright expectation for each tag. Check that an untagged file gives the same dimensions as before. Check that with watermarking on, the watermark pixels sit near the bottom right of the upright result.

One edge worth a test is a 1x1 or very thin tagged image. Math.max(1, ...) still protects the target in upright space, so the drawn size is never zero either.

@@ -1,7 +1,8 @@
 /*
- * Compresses image files before upload. compressToFile reads the image's bounds, works out a
- * target size within maxWidth x maxHeight and decodes with a power-of-two sample size. It then
- * draws the result scaled onto a new bitmap, optionally adds the watermark, and writes it under
+ * Compresses image files before upload. compressToFile reads the image's bounds and its EXIF
+ * orientation, works out an upright target size within maxWidth x maxHeight and decodes with a
+ * power-of-two sample size. It then draws the result scaled, and turned or mirrored as the
+ * orientation asks, onto a new bitmap, optionally adds the watermark, and writes it under
  * the cache's "compressed" folder. All settings live in the instance fields. getDefault shares one
  * instance that keeps the defaults, while Builder makes a separate instance and sets its fields
  * directly.
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.norvetra.lanviria.R;
@@ -24,8 +27,10 @@
 
 /**
  * Shrinks an image file before upload: decodes it scaled down to fit within maxWidth x maxHeight
- * (keeping its proportions), optionally stamps the app name in the bottom right corner as a
- * watermark, and writes it in the chosen format and quality to a new file in the app's cache.
+ * (keeping its proportions), turns it upright according to its EXIF orientation so the copy no
+ * longer depends on viewers honouring that tag, optionally stamps the app name in the bottom
+ * right corner as a watermark, and writes it in the chosen format and quality to a new file in
+ * the app's cache.
  */
 public class Compressor {
 
@@ -75,18 +80,28 @@
         if (width <= 0 || height <= 0) {
             return file;
         }
+        // Cameras often store the pixels sideways and only record in the EXIF orientation tag how
+        // to turn them. The bounds above are in stored order, so for a quarter turn the upright
+        // image is height x width, and the limits apply to that upright shape.
+        int orientation = readOrientation(file);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
         // The ratio is capped at 1, so images are never enlarged. Example: 3000x4000 with the
         // defaults gives min(0.204, 0.204) and a 612x816 target, while a 400x300 image keeps its
-        // size.
-        float ratio = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
-        int targetWidth = Math.max(1, Math.round(width * ratio));
-        int targetHeight = Math.max(1, Math.round(height * ratio));
-
-        // Decodes at the largest power-of-two reduction that stays at or above the target size.
+        // size. A 4000x3000 photo tagged with a quarter turn is treated as 3000x4000 upright.
+        float ratio = Math.min(1f, Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight));
+        int targetWidth = Math.max(1, Math.round(uprightWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(uprightHeight * ratio));
+        // The decode happens in stored order, so the size it is drawn at is the target turned back.
+        int drawWidth = quarterTurn ? targetHeight : targetWidth;
+        int drawHeight = quarterTurn ? targetWidth : targetHeight;
+
+        // Decodes at the largest power-of-two reduction that stays at or above the drawn size.
         int sampleSize = 1;
         // For 3000x4000 down to 612x816 it halves to 1500x2000, then to 750x1000, and stops
         // because 375 < 612. sampleSize is therefore 4 and the decode is about 750x1000.
-        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        while (width / (sampleSize * 2) >= drawWidth && height / (sampleSize * 2) >= drawHeight) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -98,10 +113,15 @@
         }
         Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig);
         Canvas canvas = new Canvas(scaled);
-        // The filtered draw scales the sampled decode to the exact target size; the decoded bitmap
-        // is then recycled because only scaled is used from here on.
-        canvas.drawBitmap(decoded, null, new android.graphics.Rect(0, 0, targetWidth, targetHeight),
+        // The filtered draw scales the sampled decode to the exact drawn size, and the orientation
+        // matrix turns and mirrors it into the upright target; the decoded bitmap is then recycled
+        // because only scaled is used from here on. The canvas is restored before the watermark
+        // so the text is never turned with the photo.
+        canvas.save();
+        canvas.concat(orientationMatrix(orientation, targetWidth, targetHeight));
+        canvas.drawBitmap(decoded, null, new android.graphics.Rect(0, 0, drawWidth, drawHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         decoded.recycle();
         if (watermark) {
             drawWatermark(canvas, targetWidth, targetHeight);
@@ -138,6 +158,72 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file. Files without the tag, formats the platform cannot
+     * read EXIF from, and unreadable files all count as already upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("Compressor", "readOrientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations whose upright image swaps the stored width and height. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps a point (x, y) of the decode, drawn at its stored-order size, onto the upright
+     * targetWidth x targetHeight bitmap. Example: for ORIENTATION_ROTATE_90 an 816x612 draw goes
+     * to (612 - y, x), so its top left corner lands in the top right of the 612x816 result.
+     * Unknown and undefined values leave the image as it is.
+     */
+    private static Matrix orientationMatrix(int orientation, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                matrix.postTranslate(targetWidth, 0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                matrix.postTranslate(targetWidth, targetHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                matrix.postTranslate(0f, targetHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                matrix.postTranslate(targetWidth, 0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90f);
+                matrix.postScale(1f, -1f);
+                matrix.postTranslate(targetWidth, targetHeight);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                matrix.postTranslate(0f, targetHeight);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void drawWatermark(Canvas canvas, int width, int height) {
         String text = "@" + context.getString(R.string.app_name);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
